When a track load ends, listeners get a bare onFinish that looks the same whether the points came from the database, the cached GPX file or the download. It is also the same when nothing could be read, when the track simply has no points, or when the load was cancelled. The track screen cannot tell an empty track from a failed download. A cached file with an empty segment even counts as unreadable and triggers a needless download. After finishing, callers should be able to ask the reader where its points came from, how many were delivered, whether it succeeded, and why it failed.

The reader tries three sources in turn. readTrack sends onFinish directly when readFromDatabase or parseGpxFile returns true. Otherwise it hands over to downloadTrack, which sends onFinish itself: either after unzipAndParse, in its finally block, or when there is no URL or no file. In every one of these endings the listener gets the same argument-less onFinish. None of them records anything on the reader, so a caller holding the reader learns nothing more by looking at it afterwards.

Several distinct endings collapse into that one callback. readFromDatabase returns true on cancellation, so a cancelled load finishes exactly like a successful one. unzipAndParse calls parseGpxFile and throws its boolean away. parseGpxFile swallows its own exception with printStackTrace, so a downloaded archive holding a broken GPX ends exactly like a good one. Any exception from the unzip step disappears into an empty catch. A track with no URL and no local data finishes having delivered nothing, and no one is told why.

What I want is an outcome the caller can query once onFinish arrives: the source that produced the points, a status, the number of points handed over, and the last exception met. I am keeping the listener interface as it is. Adding a method to OnResponseListner would break every anonymous implementation, in the track activity, the image fetcher and the sync test. Getters on the reader cost none of them anything. The activity keeps the reader in a field and the fetcher holds it in a local, so both can ask it from onFinish or after readTrack returns.

The values are two small enums plus two plain fields. Source is NONE, DATABASE, FILE or NETWORK. Status is IDLE, READING, SUCCESS, EMPTY, FAILED or CANCELLED. The work runs on a pool thread while the UI asks, so the fields are volatile. cancelled becomes volatile for the same reason. It is set from the UI thread and read on the worker, and the CANCELLED status is only honest if the worker actually sees the flag. Changing a public field to volatile breaks no caller.

Deciding the status in one place matters more than the fields themselves. I route every ending through one private method that takes the source which ended the read. Cancellation wins first. After that, a read that ends with Source.NONE is FAILED. A working source that delivered no point is EMPTY, and anything else is SUCCESS. onFinish is sent only after the fields are settled, so a listener that asks from inside onFinish already sees the final answer. readTrack passes DATABASE or FILE. downloadTrack passes NONE when it gives up. unzipAndParse now keeps the result of parseGpxFile and passes NETWORK only when that parse returned true.

readTrack resets the four fields at its top, because the fetcher calls it directly without start. start sets READING before onStart, so a listener asking during onStart does not see IDLE. The reset in readTrack runs before any point is delivered, so doing it twice does no harm.

The error field takes the exception from the catch in readFromDatabase, the one in parseGpxFile and the one in unzipAndParse. I keep the last exception rather than clearing it when a later source works. A database error followed by a good cached file is still worth knowing about, and the field's comment says it can be set alongside SUCCESS. When nothing can be read the error is never null. That holds even when the track id is empty, there is no file to parse, and there is no URL. The missing cached file records a FileNotFoundException first, so null does not happen.

The point count should mean distinct points, not the sum of batch sizes. Both paths prepend the previous batch's last point. With 140 stored rows, listeners get a batch of 100 and then a batch of 41 that starts with row 100. So I count before the prepend. In readFromDatabase that means adding points.size() right after the cancel check, which gives 100 and then 40, 140 in all, with SUCCESS and DATABASE. In flushBatch I add batch.size() before lastPoint goes in, and only when not cancelled, because notifyPointsBatch drops batches once cancelled. One wrinkle remains. If the cached file fails half way through, its early batches were already delivered, and the download parses the same file name again. Both parses then add to the count, as they add to what listeners received. I document that rather than hide it.

The EMPTY status exposes a real fault in the GPX handler. flushBatch runs at every trkseg end. If the first segment has no points, batchCount is 0, lastPoint is null and the list is empty, so batch.get(0) throws IndexOutOfBoundsException. That exception comes out of endElement, through parse, into the catch in parseGpxFile, which returns false. readTrack then downloads the track again because of a file that is perfectly valid and merely empty. Under the new lines an empty batch returns early from flushBatch. For a file holding one empty segment, parseGpxFile returns true and the outcome is FILE with zero points, which is EMPTY.

The same early return changes another case. Take a segment of exactly 100 points. Today the 100th point flushes the batch and starts a new empty list, and the trkseg end then flushes that empty list. With lastPoint set, this sends a one-point batch that only repeats the point listeners already have. With the early return that redundant batch goes away. Listeners receive the same points, in one fewer batch.

endDocument has a related gap. It calls notifyLastPoint(lastPoint) unconditionally, so a file without points sends onLastPoint(null). The database path never does that, since it returns false when last is null. Now that an empty file is a legitimate EMPTY ending, I send onLastPoint only when there is a last point. The two paths then behave alike, and listeners no longer get a null they probably do not expect.

Cancellation needs no new stopping logic for this purpose. The database loop already returns true on cancel, which now ends as DATABASE but with status CANCELLED. unzipAndParse skips its steps when cancelled and ends with NONE, which the cancel check turns into CANCELLED rather than FAILED. A cancel during a file parse lets the parse run on silently, as before, and the final check still reports CANCELLED. Several comments become false and I correct them: the file header, the cancelled field, readTrack's description, the fallback notes in downloadTrack and unzipAndParse, the handler's summary, and the endDocument remark.

A test should pin down the outcome for each path, in the style of the existing sync test. A stored track of 140 points should end with DATABASE, SUCCESS and 140. A cached file whose only segment is empty should end with FILE and EMPTY, with no download and no onLastPoint. A 100-point single segment should deliver exactly one batch and a count of 100. A reader with no stored points, no file and no URL should end with NONE and FAILED. A reader cancelled before start should report CANCELLED. In every case the status must already be final when onFinish fires.

@@ -4,7 +4,9 @@
  * stored in the database, a cached GPX file named after the track's start time, and last a zip
  * downloaded from the track URL, unpacked and parsed as GPX. The database reader and the SAX
  * handler both send onFirstPoint once, onPointsBatch for each batch of about pageSize points, and
- * onLastPoint at the end. The cancelled flag stops further point callbacks.
+ * onLastPoint at the end. The cancelled flag stops further point callbacks. Before onFinish the
+ * reader settles where the points came from, how the read ended, how many points were delivered
+ * and the last exception met, so callers can ask for them once onFinish arrives.
  */
 package com.dalranor.cycling.utils;
 
@@ -60,9 +62,57 @@
 	 */
 	public String version;
 	/**
-	 * Setting this stops further point callbacks, but onFinish is still delivered.
-	 */
-	public boolean cancelled;
+	 * Setting this stops further point callbacks, but onFinish is still delivered and the status
+	 * becomes CANCELLED. Volatile because cancel is normally called from another thread than the
+	 * one reading the track.
+	 */
+	public volatile boolean cancelled;
+	/**
+	 * Where the points of a finished read came from.
+	 */
+	public enum Source {
+		/**
+		 * No source delivered the track: nothing was stored, no cached file could be parsed and
+		 * the download or its parsing did not succeed.
+		 */
+		NONE,
+		/** Points stored in the database. */
+		DATABASE,
+		/** The cached GPX file named after the track's start time. */
+		FILE,
+		/** The zip downloaded from the track URL. */
+		NETWORK
+	}
+	/**
+	 * How a read ended. Every status but IDLE and READING is final and is set before onFinish is
+	 * sent, so listeners may ask for it from onFinish.
+	 */
+	public enum Status {
+		/** Neither start nor readTrack has been called. */
+		IDLE,
+		/** The read is under way. */
+		READING,
+		/** A source was read and at least one point was delivered. */
+		SUCCESS,
+		/** A source was read but held no points. */
+		EMPTY,
+		/** Every source was tried and none could be read. */
+		FAILED,
+		/** cancel was called before the read ended. */
+		CANCELLED
+	}
+	private volatile Source source=Source.NONE;
+	private volatile Status status=Status.IDLE;
+	/**
+	 * The last exception met while reading. A source that throws records it here before the next
+	 * source is tried, so it may be set even when a later source succeeds.
+	 */
+	private volatile Throwable error;
+	/**
+	 * Points handed to listeners so far, counting the point shared by two consecutive batches
+	 * once. A source that fails part way and the source tried after it both add to it.
+	 */
+	private volatile int pointCount;
 	public TrackReader(Context c, TrackInfo trackInfo) {
 		this.trackInfo = trackInfo;
 		tracker=new Tracker(c);
@@ -72,6 +122,7 @@
 	 */
 	public void start() {
 		
+		status=Status.READING;
 		notifyStart();
 		executor.execute(new Runnable() {
 			
@@ -84,15 +135,20 @@
 	}
 	/**
 	 * Each branch ends in onFinish: directly after a database or cached-file success, or inside
-	 * downloadTrack otherwise.
+	 * downloadTrack otherwise. The source, status, error and point count of the read are settled
+	 * just before onFinish is sent.
 	 */
 	public void readTrack() {
+		source=Source.NONE;
+		status=Status.READING;
+		error=null;
+		pointCount=0;
 		if (readFromDatabase()) {
-			notifyFinish();
+			finishWith(Source.DATABASE);
 			return;
 		}
 		if(parseGpxFile()){
-			notifyFinish();
+			finishWith(Source.FILE);
 			return;
 		}
 		
@@ -119,6 +175,8 @@
 				// network.
 				if(cancelled)
 					return true;
+				// Counted before the carried-over point is prepended, so each row counts once.
+				pointCount+=points.size();
 				if(last!=null){
 					// Prepending the previous page's last point makes consecutive batches share
 					// one point: with 140 stored rows, listeners get rows 1–100, then a batch of
@@ -143,8 +201,9 @@
 			}
 		} catch (Exception e) {
 			// Any query error falls back to the file and network sources, even if some batches
-			// were already delivered.
+			// were already delivered; the error is kept for the caller.
 			e.printStackTrace();
+			error=e;
 		}
 		return false;
 	}
@@ -162,6 +221,7 @@
 			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			error=e1;
 		} 
 
 		return false;
@@ -170,13 +230,33 @@
 	
 	private void downloadTrack() {
 		// Without a URL, or when the download gives no file, the reader finishes with whatever it
-		// has already delivered, possibly nothing.
+		// has already delivered, possibly nothing, and the status becomes FAILED.
 		if(!TextUtils.isEmpty(trackInfo.getTrackUrl())){
 			File gpxFile = downloadTrackFile();
 			if(gpxFile!=null){
 				unzipAndParse(gpxFile);
 				return ;
 			}
+		}
+		finishWith(Source.NONE);
+	}
+
+	/**
+	 * Settles the outcome of the read and sends onFinish. Cancellation wins over everything else,
+	 * then a read with no working source is a failure, and a working source that gave no point is
+	 * empty.
+	 * @param from the source that ended the read, NONE when every source failed
+	 */
+	private void finishWith(Source from) {
+		source=from;
+		if(cancelled){
+			status=Status.CANCELLED;
+		}else if(from==Source.NONE){
+			status=Status.FAILED;
+		}else if(pointCount==0){
+			status=Status.EMPTY;
+		}else{
+			status=Status.SUCCESS;
 		}
 		notifyFinish();
 	}
@@ -252,7 +332,8 @@
 	/**
 	 * Builds a TrackPoint for each trkpt element and collects them in pointsBatch, flushing at
 	 * pageSize and at each trkseg end; lastMile and lastTime hold the last accepted point's values
-	 * for the ordering check.
+	 * for the ordering check. An empty batch is never flushed, and every flushed point is counted
+	 * once in pointCount.
 	 */
 	class MyHandler extends DefaultHandler{
 		public StringBuilder textBuffer;
@@ -333,6 +414,12 @@
 			}
 		}
 		private void flushBatch(ArrayList<TrackPoint> batch) {
+			// A segment that ends with no new point, because it is empty or because the previous
+			// flush emptied it, sends nothing.
+			if(batch.isEmpty())
+				return;
+			if(!cancelled)
+				pointCount+=batch.size();
 			// Gives the same one-point overlap between batches as the database path.
 			if(lastPoint!=null)
 				batch.add(0,lastPoint);
@@ -352,8 +439,10 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
-			// lastPoint is null if no batch was ever flushed.
-			notifyLastPoint(lastPoint);
+			// lastPoint is null if no batch was ever flushed; a file without points then sends no
+			// onLastPoint, as the database path does when it finds nothing.
+			if(lastPoint!=null)
+				notifyLastPoint(lastPoint);
 		}
 		//不解析外部实体
 		@Override
@@ -376,18 +465,20 @@
 		void onFinish();
 	}
 	private void unzipAndParse(File gpxFile) {
+		boolean parsed=false;
 		try{
 			// Cancellation is checked before unzipping and again before parsing; onFinish in the
-			// finally block is sent either way.
+			// finally block is sent either way. A parse that fails leaves no working source, so
+			// the status becomes FAILED rather than looking like a finished download.
 			if (!cancelled) {
 				ZipUtils.unzip(gpxFile, FileUtils.cachePath);
 			}
 			if(!cancelled)
-				parseGpxFile();
+				parsed=parseGpxFile();
 		}catch (Exception e) {
-			
+			error=e;
 		}finally{
-			notifyFinish();
+			finishWith(parsed?Source.NETWORK:Source.NONE);
 		}
 	}
 	public String getVersion() {
@@ -396,4 +487,35 @@
 	public void cancel(){
 		cancelled=true;
 	}
+	/**
+	 * @return the source that ended the last read; NONE while reading or when no source worked
+	 */
+	public Source getSource() {
+		return source;
+	}
+	/**
+	 * @return how the last read ended, or IDLE / READING if it has not ended yet
+	 */
+	public Status getStatus() {
+		return status;
+	}
+	/**
+	 * @return the last exception met while reading, or null if none was met
+	 */
+	public Throwable getError() {
+		return error;
+	}
+	/**
+	 * @return the number of distinct points handed to listeners so far
+	 */
+	public int getPointCount() {
+		return pointCount;
+	}
+	/**
+	 * @return whether the last read has ended and its status is final
+	 */
+	public boolean isFinished() {
+		Status s=status;
+		return s!=Status.IDLE&&s!=Status.READING;
+	}
 }
